When a call times out, the clients with a one-minute limit quietly send it again, so a user can wait a long time while the app only writes a log line. Code elsewhere in the app has no way to hear about it, because OnConnectionTimeoutListener is closed to other packages and its only instance is private. Let any part of the app start and stop listening. It should learn which URL timed out, then whether the second attempt got an answer, so a notice can be shown and taken down. Changing the listener's callbacks is fine. The log text, the single resend and what callers receive stay the same.

The file already has the beginnings of this feature. There is an OnConnectionTimeoutListener interface and a static listener field, and both catch blocks for SocketTimeoutException call it before sending the request again. The interface is package-private, though, and the field is private and set once to an object that only logs "Connection timeout". The hook fires, but nobody outside can attach to it.

That matters because of what the catch blocks do next. They call chain.proceed a second time, so a person looking at a spinner waits through one timeout and then possibly another. The moment between the two attempts is the right one to say that the connection is slow, and today only the log knows about it. Code that started the call sees nothing until the second attempt ends.

Making the interface public and adding a setter would be the smallest step, but a single static slot suits this class badly. Services are built for several kinds of site, and two screens that each set the slot would push each other out; the one that leaves last would also clear a listener it does not own. I prefer adding and removing, backed by a CopyOnWriteArrayList. Registration will probably happen on the main thread while calls time out on worker threads, and that list can be iterated safely while another thread changes it. Its addIfAbsent also makes a repeated registration harmless, which suits screens that register each time they are shown.

The present callback takes no argument, so a listener could not tell which server is slow. The nearest thing at hand, lastEndpoint, is no help: it is overwritten whenever a service is created, so it may name a different service from the one that timed out. The request in the chain is exact, so I pass its URL string. This changes the signature of an existing method. Because the field is private, no other class has a way to hand an implementation over, so I expect no other implementer, though a search of the package for the interface name is still worthwhile.

A start signal alone leaves a notice hanging, since a listener that did not make the call never learns how it ended. I therefore want a second callback when the resend is over, carrying the same URL and a boolean. Sending it only on success would be simpler, but then the notice would stay up in the worst case, when the second attempt also fails. Placing the notification in a finally block covers both endings, and the exception still travels on to whoever made the call.

Both catch blocks need exactly the same sequence: log, notify, resend, notify. Today they repeat the shorter form of it, and with two notifications the copies would become easy to get out of step. One private helper that takes the chain and returns the second response holds the sequence once. Each catch block keeps its stack trace and its own comment on how the second response is returned. The log call moves into the helper with its text unchanged, so the anonymous default listener is no longer needed and the line appears even when no one is registered.

Take a request to a URL ending in /items whose first attempt times out and whose second returns 200. Under the present lines the stack trace is printed, the log gets "Connection timeout" and the 200 is returned; nothing else happens. Under the new lines the log line and the returned response are the same, and a registered listener first gets onConnectionTimeout with that URL and then onResendFinished with that URL and true.

If the second attempt times out as well, the present code lets the second SocketTimeoutException out of the catch block. The new code does that too, after calling onResendFinished with false. A second attempt that returns 500 reports true, because the flag says only that a response came back, not that the server was content. Its body has not been read at that point, which the comment on the interface should hint at by speaking of a response of any status.

There are limits worth stating. The callbacks run on the thread making the call, so a slow listener delays the resend, and one that updates views has to switch threads itself. The list is static and holds strong references, so a screen must remove itself or it stays in memory. Only clients that resend after a timeout report anything; giving other clients a resend would change how their calls behave, and I leave that alone.

A test should use a fake Chain that throws SocketTimeoutException first and then either returns a response or throws again. It should pin down the order of the two callbacks, the URL in each, the boolean for both endings, and that the second exception still reaches the caller. It should also check that a listener added twice is called once per event, that a removed one is not called, and that a call answered at the first attempt triggers neither callback.

@@ -41,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -65,21 +66,33 @@
      */
     private static String lastEndpoint;
 
-    interface OnConnectionTimeoutListener{
-        void onConnectionTimeout();
-    }
-
-
-    /**
-     * The default timeout handler only logs; both response interceptors call it before sending a
-     * timed-out request once more.
-     */
-    private static OnConnectionTimeoutListener listener = new OnConnectionTimeoutListener() {
-        @Override
-        public void onConnectionTimeout() {
-            Log_OC.i(TAG, "Connection timeout");
-        }
-    };
+    /**
+     * Hears about calls that are sent again after a timeout. Both methods run on the thread that
+     * makes the call, which waits for them to return.
+     */
+    public interface OnConnectionTimeoutListener{
+        /** The call to url has timed out and is about to be sent once more. */
+        void onConnectionTimeout(String url);
+
+        /** The second call is over; answered is true if a response of any status came back. */
+        void onResendFinished(String url, boolean answered);
+    }
+
+
+    private static final CopyOnWriteArrayList<OnConnectionTimeoutListener> timeoutListeners =
+            new CopyOnWriteArrayList<OnConnectionTimeoutListener>();
+
+    /**
+     * The listener serves all services, including those already built, and is held until it is
+     * removed; adding it twice has no further effect.
+     */
+    public static void addOnConnectionTimeoutListener(OnConnectionTimeoutListener listener) {
+        timeoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConnectionTimeoutListener(OnConnectionTimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
 
     /**
      * Maps the stored site first and reads every setting from the mapped site; Google Drive sites
@@ -230,13 +243,10 @@
                             .build();
                 } catch (SocketTimeoutException ste) {
                     ste.printStackTrace();
-                    if (listener != null)
-                        listener.onConnectionTimeout();
-
                     // A timed-out call is sent once more and its response is returned as received,
                     // without the JSON relabelling; if that call also fails, its exception reaches
                     // the caller.
-                    response = chain.proceed(chain.request());
+                    response = resendAfterTimeout(chain);
                 }
                 return response;
             }
@@ -317,6 +327,27 @@
     }
 
     /**
+     * Sends a timed-out request once more and tells the listeners before and after; a failure of
+     * the second call is reported to them and then propagates.
+     */
+    private static Response resendAfterTimeout(Interceptor.Chain chain) throws IOException {
+        String url = chain.request().urlString();
+        Log_OC.i(TAG, "Connection timeout");
+        for (OnConnectionTimeoutListener listener : timeoutListeners)
+            listener.onConnectionTimeout(url);
+
+        boolean answered = false;
+        try {
+            Response response = chain.proceed(chain.request());
+            answered = true;
+            return response;
+        } finally {
+            for (OnConnectionTimeoutListener listener : timeoutListeners)
+                listener.onResendFinished(url, answered);
+        }
+    }
+
+    /**
      * Buffers the whole body as a string and rebuilds the response around a new body of that
      * string with the original content type, since the original body stream is used up once it has
      * been read.
@@ -332,12 +363,9 @@
                     .build();
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
-            if (listener != null)
-                listener.onConnectionTimeout();
-
-            // On a socket timeout the listener is told and the request is sent once more, and that
-            // response is returned unbuffered; a second failure propagates.
-            response = chain.proceed(chain.request());
+            // On a socket timeout the listeners are told and the request is sent once more, and
+            // that response is returned unbuffered; a second failure propagates.
+            response = resendAfterTimeout(chain);
         }
         return response;
     }
